Submitting picked members adds them to the target group at once. The only sign of which group that is sits in a footer under the list, which is easy to miss when the list is long, so a slip of the finger can put people into the wrong group.

Let the screen that opens the picker ask for a confirmation by passing a `confirm_message` text. The question should show that text, plus the target group's name and the number of picked members when the name is known. Nothing is sent unless the user agrees. Without the text, submitting works as it does today.

Today `submitMembers` goes straight from the picked list to building `UserInfo2` records. The class comment describes the rest of the path: the records go out through `SchoolGroupTransport.updateRelation` and a progress dialog appears. There is no point between the tap on submit and the request where the user can still change their mind.

That matters because this action writes to a group other than the one being looked at. The members are picked from one place and land in `toGroupNumber`, which arrives through the arguments. The user is told about the target only by the footer that `showExistingTip` puts under the list. With a handful of members it is probably on screen, but with a long list it sits below everything and may never be scrolled into view.

I do not want to force a question on everybody. Some flows probably open this picker from the target group itself, where the destination is obvious and an extra tap is just friction. So the question has to be something the opening screen opts into, and its absence has to mean exactly the present behaviour.

The arguments are the natural channel for that. `onCreate` already reads `to_group_number` and `to_group_name` from them, and the selection screens pass their intent's extras to `newInstance` as they are. A `confirm_message` extra therefore reaches the fragment without either of those screens changing. I still have to check that no existing launch already uses that key for something else, though it seems unlikely.

I considered a boolean switch with a fixed wording kept here. That needs a new string resource, and one wording has to suit every flow, whether it adds pupils to a class or colleagues to a chat. Taking the text from the opener avoids both, and a blank text doubles as the off state, so there is no combination such as "ask, but with nothing to say". The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The text alone does not cover the facts only this fragment holds at submit time, namely how many members are picked. I put that in the dialog title next to the group name, so a target called Class 3B with four picked members gives the title "Class 3B (4)" above the opener's text. I prefer this to treating the text as a format string with a placeholder, because a stray percent sign in a caller's wording would then throw. If `toGroupName` is blank, I leave the title out, in line with the footer, which is also tied to that name.

For structure, the record building and sending move as one block into their own method, `sendAddRequest`, and `submitMembers` only decides between calling it directly and asking first. That keeps a single path to the request. The records are built by the same loop in both cases, so the server sees the same kind of content whether or not the user was asked.

Take two examples. With `to_group_number` "1001" and no `confirm_message`, three picked members are turned into three records straight away today; under the new code `confirmMessage` is null, `isBlank` holds, and `sendAddRequest` builds the same three records at the same moment. With `confirm_message` set to "Add these people?" and `to_group_name` "Choir", today's code ignores the message and sends the three at once. The new code shows "Choir (3)" with that question, sends three records on OK, and sends nothing on Cancel or the back key.

The list needs some care once there is a pause. Now `members` is consumed immediately, so it does not matter who owns it. With a question in between, the base class could refresh or reuse that list before the answer comes, and the user would agree to four people and send some other set. I copy the list when the question is asked, so the count in the title and the records that go out always describe the same selection.

A quick double tap on submit is another case that appears only with the question. Two dialogs could stack, and agreeing to both would send the members twice. Keeping the dialog in a field and returning early while it is showing settles that. After a cancel the dialog is no longer showing, so the next submit asks again with the current selection.

The dialog is also tied to the activity. If the view goes away while the question is up, for example on rotation, a dialog left open leaks its window. I close it in `onDestroyView` and drop the reference. The question does not come back by itself afterwards; the user has to submit again, which is the safe side for an action that should happen only on an explicit yes. Restoring it would mean saving the picked members too, which is more than this option deserves.

One small gap remains even then: the click on OK is delivered through a message, so it can arrive just after the fragment is detached. Sending needs the activity, so the click handler checks `isAdded()` and otherwise does nothing. In that situation the dialog has been closed under the user and no request goes out, which matches what they see.

The comments have to follow. The class comment says `submitMembers` does the sending, which stops being accurate once the work is split, and it lists what `onCreate` reads. The parameter comment on `newInstance` says nothing about which keys count, and since the new key is meant to be used from outside, that is the place to spell out all three. The comment above the two group fields speaks of "both values", so the new fields get comments of their own and that one stays true.

Tests should pin down the default first: no `confirm_message`, or one of only spaces, sends at once and opens no dialog. With a message, they should check that nothing is sent before the answer, that OK sends exactly the members picked when the question was asked even if the original list is cleared meanwhile, and that Cancel sends nothing and leaves submit usable. Two submits in a row should give one dialog, destroying the view should close it, and a blank group name should give a dialog without a title.

@@ -1,13 +1,16 @@
 /*
  * Adds the picked group members to a target group and reports when that is done. onCreate reads
- * the target group number and name from the arguments. showExistingTip puts a footer under the
- * list that names the target group. submitMembers turns the picked members into UserInfo2 records,
- * sends them through SchoolGroupTransport.updateRelation and shows a progress dialog.
+ * the target group number and name, and an optional question, from the arguments. showExistingTip
+ * puts a footer under the list that names the target group. submitMembers asks the question first
+ * when there is one. sendAddRequest turns the picked members into UserInfo2 records, sends them
+ * through SchoolGroupTransport.updateRelation and shows a progress dialog.
  * onMessageReceived handles the reply. On failure it shows an error. On success it sends a local
  * broadcast with the target group number and finishes.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,9 +45,23 @@
     private String toGroupNumber;
 
     /**
+     * The question to ask before the members are sent. It comes from the arguments in onCreate,
+     * and when it is blank the members are sent without asking.
+     */
+    private String confirmMessage;
+
+    /**
+     * The last question shown, or null when there is none. onDestroyView closes it, so that it
+     * does not outlive the activity it belongs to.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * 创建一个设置AddMemberFragment Fragment对象
      *
-     * @param arg 参数
+     * @param arg 参数. to_group_number and to_group_name describe the target group. The optional
+     *            confirm_message is a text that the user has to agree to before the members are
+     *            sent.
      */
     public static AddMemberFragment newInstance(Bundle arg) {
         AddMemberFragment f = new AddMemberFragment();
@@ -60,6 +77,53 @@
             return;
         }
 
+        if (StringUtils.isBlank(confirmMessage)) {
+            sendAddRequest(members);
+        } else {
+            askBeforeSending(members);
+        }
+    }
+
+    /**
+     * Shows confirmMessage and sends the members only when the user agrees.
+     *
+     * @param members the picked members
+     */
+    private void askBeforeSending(ArrayList<GroupMember> members) {
+        // A second submit while the question is showing must not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The passed list may change while the question is showing, so the answer applies to a
+        // copy of what was picked when it was asked.
+        final ArrayList<GroupMember> picked = new ArrayList<GroupMember>(members);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (!StringUtils.isBlank(toGroupName)) {
+            builder.setTitle(toGroupName + " (" + picked.size() + ")");
+        }
+        builder.setMessage(confirmMessage);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click can arrive just after the fragment is detached, and sending needs
+                // the activity.
+                if (isAdded()) {
+                    sendAddRequest(picked);
+                }
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Sends the request that adds the members to the target group.
+     *
+     * @param members the members to add
+     */
+    private void sendAddRequest(ArrayList<GroupMember> members) {
         ArrayList<UserInfo2> infos = new ArrayList<UserInfo2>();
         for (GroupMember m : members) {
             UserInfo2 u = new UserInfo2();
@@ -128,7 +192,18 @@
         if (args != null) {
             toGroupNumber = args.getString("to_group_number");
             toGroupName = args.getString("to_group_name");
-        }
+            confirmMessage = args.getString("confirm_message");
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // An open question is closed without an answer, so nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
